The home-screen test treats the banner as loaded once its gallery has any adapter, even an empty one. It also treats the bag badge as correct once its text is "1", even if the badge is hidden. The test should check what the user actually sees: a visible badge and at least one banner on a visible gallery.

The first test seeds a stored user with one cart row and follows the splash into HomeActivity. It reads the bag badge through `text(home, R.id.main_tab_bag_num)` and expects "1". That only proves the TextView holds the digit. If the badge stays GONE, or is hidden by mistake, the user sees no count on the tab and the assertion still passes. The banner check has the same weakness. It waits for `getAdapter() != null` on the Gallery, and an adapter can be attached before the start data arrives, or with an empty list. The test would then accept a home tab with no banner at all.

I want to tighten both checks on what is on screen, and leave the stored data and request assertions alone. For the badge, I add a visibility assertion next to the existing text check. I keep the text check because it pins the count coming from the local database. For the banner, I bind the Gallery to a local variable, since the lambda can capture it as effectively final. The wait then requires a non-null adapter whose `getCount()` is above zero, and afterwards I assert the Gallery is VISIBLE. The file already refers to the Gallery by its fully qualified name, so I keep that style and add no import. I considered asserting a selected child view, but that depends on layout passes under Robolectric, while adapter count and visibility do not.

Take the current setup: a server catalogue with banners and one cart row for user "1001". Today the badge check passes on text "1" whatever its visibility, and the banner wait ends as soon as any adapter is attached, with a count of 0 or more. With the new lines, the badge must be "1" and VISIBLE. The banner wait holds out until the count is at least 1, then requires the Gallery to be VISIBLE. An empty adapter now keeps waiting until `waitFor` gives up, instead of passing.

The second test is untouched. It seeds no cart rows and is about the push id and server time, not the home tab's visuals.

@@ -43,9 +43,14 @@
 		waitFor(() -> splash.isFinishing());
 		HomeActivity home = next(splash, HomeActivity.class);
 		assertEquals("1", text(home, R.id.main_tab_bag_num)); // the stored user's cart, from the local database
+		// A count that is set but left hidden shows nothing on the tab, so the badge must also be on screen.
+		assertEquals(View.VISIBLE, home.findViewById(R.id.main_tab_bag_num).getVisibility());
 		waitFor(() -> specials(home).size() > 0);
 		assertEquals("[春装特卖, 明日开抢·鞋包专场, 家居好物]", specials(home).toString());
-		waitFor(() -> ((android.widget.Gallery) home.findViewById(R.id.banner)).getAdapter() != null);
+		android.widget.Gallery banner = (android.widget.Gallery) home.findViewById(R.id.banner);
+		// An adapter alone may still be empty; the home tab has to show at least one banner image.
+		waitFor(() -> banner.getAdapter() != null && banner.getAdapter().getCount() > 0);
+		assertEquals(View.VISIBLE, banner.getVisibility());
 		assertEquals("支付宝", MainApp.getAppInstance().payList.get(0).getPayName());
 		assertEquals("400-800-1234", MainApp.getAppInstance().getStartData().getCustomerPhone());
 	}
